When a video preview download fails, the user gets a notification saying "Download Failed", but tapping it does nothing. To try again they have to return to the app and find the video, even though the failure is often only a dropped connection.

Tapping a failure notification should queue that same download again, and the notification should go away once tapped. Its text should tell the user that a tap retries. If several downloads have failed, each notification must retry its own download. Completion notifications should stay as they are.

The listener in TerminalStatusNotificationHelper turns a terminal state into a notification and posts it under nextNotificationId. In the STATE_FAILED branch it calls buildDownloadFailedNotification with null as the content intent and "Download Failed" as the message. With no content intent, a tap has nothing to launch. The callback already receives the Download, and its request holds what is needed to start the same download again, so the information for a retry is there and simply goes unused.

The content intent argument is the natural place for this, because the notification helper already accepts one. DownloadService, which this service extends, has a static buildAddDownloadIntent that packs a DownloadRequest into an intent for a given service class. Sending that intent back to VideoPreviewDownloadService makes the retry an ordinary add, and ExoPlayer queues a failed download again when its request is added. I could instead re-add the request automatically inside onDownloadChanged, but that could loop on a permanent failure such as a missing file, and it would take the decision away from the user. A separate action button would mean rebuilding the finished Notification, which is more work for the same result.

The main trap is PendingIntent identity. Android ignores extras when it compares two pending intents, so two retry intents for the same service and action count as equal unless their request codes differ. With a constant request code and FLAG_UPDATE_CURRENT, the second failure would overwrite the request held by the first, and both notifications would retry the second video. I use nextNotificationId as the request code. It is read while the notification is being built, before the increment in the setNotification call, so the request code always equals the id under which the notification is posted. If a new helper starts from 2 again while an old notification with id 2 is still showing, the new one replaces it, and for a failure the pending intent is updated to match.

Platform versions matter in two places. From API 26 a service that may be started from the background has to go through getForegroundService, while older versions only have getService. I pass true for the foreground argument of buildAddDownloadIntent, so that the service knows it has to enter the foreground. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 must state mutability explicitly, so I add that flag wherever it is available. Nothing needs to fill in this intent later, so immutable is the right choice.

A content intent alone does not dismiss a notification. Without further work the failure message would stay after the tap and invite a second retry while the first is running. I therefore set FLAG_AUTO_CANCEL on the returned Notification, which also spares me from rebuilding it. The message becomes "Download Failed. Tap to retry.", because otherwise nothing would tell the user that the tap has an effect. The completed branch keeps its null intent and its text.

Take two videos, A and B, that fail in that order with nextNotificationId at 2. Today A is posted as id 2 and B as id 3, both with a null intent, and tapping either one does nothing. With the new code A is still id 2 and carries a pending intent with request code 2 holding A's request, while B is id 3 with request code 3 and B's request. Tapping A's notification dismisses it and queues only A. If A fails again, it gets a fresh notification with id 4. One consequence to accept is that if the user has deleted A in the meantime, tapping the old notification adds it back, which is what the text offers.

A test should drive onDownloadChanged with two failed downloads and check that the content intents are distinct and that each carries its own request. It should also check that the failure notification has FLAG_AUTO_CANCEL set, that a completed download still has no content intent, and that a state such as STATE_DOWNLOADING posts nothing. One run below API 26 and one at or above it would cover both ways of starting the service.

@@ -1,13 +1,16 @@
 /*
  * Runs ExoPlayer downloads in a foreground service, taking its download manager and notification
  * helper from VideoPreviewUtil. Each manager handed to the service gets a listener that posts its
- * own notification when a download completes or fails. The ongoing notification shows progress for
- * the current downloads list. No scheduler is supplied.
+ * own notification when a download completes or fails. Tapping a failure notification queues that
+ * download again through this service. The ongoing notification shows progress for the current
+ * downloads list. No scheduler is supplied.
  */
 package com.brimetec.dorlavio.v1.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -42,6 +45,9 @@
     /**
      * Each terminal notification uses the current id and then increments it. Starting at 2, the
      * first completion posts id 2 and the next posts id 3, so neither replaces the other.
+     *
+     * A failed notification also uses its id as the request code of its retry intent, so each one
+     * retries its own download.
      */
     class TerminalStatusNotificationHelper constructor(private val context: Context, private val notificationHelper: DownloadNotificationHelper, private var nextNotificationId: Int) : DownloadManager.Listener {
 
@@ -50,10 +56,32 @@
             // returns before anything is posted.
             val notification: Notification = when (download.state) {
                 Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_baseline_done_24, null, "Download Completed")
-                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_baseline_error_outline_24, null, "Download Failed")
+                Download.STATE_FAILED -> buildFailedNotification(download)
                 else -> return
             }
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
+        }
+
+        /** Tapping the failed notification retries the download and dismisses the notification. */
+        private fun buildFailedNotification(download: Download): Notification {
+            val notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_baseline_error_outline_24, buildRetryIntent(download), "Download Failed. Tap to retry.")
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            return notification
+        }
+
+        private fun buildRetryIntent(download: Download): PendingIntent {
+            val intent = DownloadService.buildAddDownloadIntent(context, VideoPreviewDownloadService::class.java, download.request, true)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // Extras do not make pending intents distinct, so the request code has to. This runs
+            // before the id is incremented, so the code equals the id of this notification.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, nextNotificationId, intent, flags)
+            } else {
+                PendingIntent.getService(context, nextNotificationId, intent, flags)
+            }
         }
 
     }
